When an update check on an instance that has already shown a forced update (priority "1") later finds an optional update, the new menu cannot be dismissed either. Optional prompts should always be cancellable and report back to the listener, whatever earlier checks showed.

An AppUpdateDialogManager builds its NotificationMenuManager only once and reuses it for every later checkUpdate call. When handleUpdateResult shows a menu, it only ever calls setCancelable(false), for priority "1". For any other priority it sets a cancel listener but never makes the menu cancellable again. So once one forced prompt has been shown on an instance, the flag stays false for every later prompt. Take a first result with priority "1" and a later result with priority "0" on the same manager, for example after dismissMenu and a fresh check. Today the second menu is still not cancellable, so the user cannot close an optional update. Its cancel listener never fires, and finishCheckUpdate(true) never reaches the caller. With the fix, the second show calls setCancelable(true), so the user can close the menu and the listener hears true.

One option is to recreate the NotificationMenuManager on every check. That would throw away the instance that isMenuShowing and dismissMenu rely on between calls, and could leave an earlier menu orphaned. The narrower fix is to treat cancellability as a property of each show. I compute once whether the priority is "1" and pass its negation to setCancelable on every show, before deciding on the cancel listener. setCancelable is already called with a boolean here, so calling it with true needs nothing new. A fresh manager is probably cancellable by default, so the first show of an optional update behaves as it does now.

The forced case keeps its current behaviour: not cancellable, and no new cancel listener. A listener left over from an earlier optional show may still be attached, but it cannot fire while the menu is not cancellable. I need to correct the comment that claims no cancel listener is set. I also extend the comment in checkUpdate to say the reused manager carries earlier settings, which are now reset on every show.

A test should show priority "1" and then "0" through the same AppUpdateDialogManager. It should check that the second menu is cancellable and that cancelling it reports true. A forced result should still give a non-cancellable menu and no callback.

@@ -45,7 +45,8 @@
         this.appUpdateListener = new WeakReference<AppUpdateListener>(listener);
 
         // Built only once, so later calls reuse the manager bound to the first activity passed
-        // here.
+        // here, along with whatever cancel settings the last shown menu left on it;
+        // handleUpdateResult sets those again before every show.
         if (menuManager == null) {
             menuManager = new NotificationMenuManager(activity);
         }
@@ -126,12 +127,14 @@
                 //显示提示框
                 UpdateMenuView dialog = new UpdateMenuView(resultInfo.updateInfo);
                 menuManager.setMenuView(dialog);
-                // Priority "1" makes the menu impossible to dismiss, so no cancel listener is set
-                // and the listener is not called. Any other priority reports true when the user
-                // cancels.
-                if ("1".equals(resultInfo.updateInfo.priority)) {
-                    menuManager.setCancelable(false);
-                } else {
+                // Priority "1" makes the menu impossible to dismiss, so no new cancel listener is
+                // set and the listener is not called. Any other priority reports true when the
+                // user cancels. The manager is reused across checks, so cancelability is set on
+                // every show; otherwise one forced prompt would leave later optional prompts
+                // impossible to dismiss.
+                boolean forced = "1".equals(resultInfo.updateInfo.priority);
+                menuManager.setCancelable(!forced);
+                if (!forced) {
                     menuManager.setCancelListener(new NotificationMenuManager.CancelListener() {
                         @Override
                         public void onCancel() {
